Upload progress is only as fine as the arrays handed to OutputStreamProgress. A body part that arrives as one large array is written in a single call, and the listener hears about it once, after all of it is out, so a progress bar stands still and then jumps to the end. We want the listener to be told regularly while a large array is being written, in steps that suit the size of the body. Small writes should report as they do today, the bytes sent must not change, and the extra callbacks should stay modest even for very large uploads.

Both array writes in OutputStreamProgress have the same shape: hand the whole range to the wrapped stream, then, if there is a listener, add the full length to bytesWritten and call onProgress once. The granularity of the reports is therefore decided entirely by whoever calls write. A caller that copies through a small buffer gives a smooth bar, and a caller that already holds the content as one array gives a single jump.

With a total of 1,000,000 and a body written as one array of that size, the present lines make exactly one call, onProgress(1000000, 1000000), and only when the wrapped stream has accepted everything. During the slow part of the upload the listener hears nothing, which is precisely when it is wanted. The class exists to report on the writing of data, so I think it should cope with this itself and not depend on every caller chopping up its arrays.

The remedy is to pass a large range on in slices and report after each one. The open question is how big a slice should be. A fixed small size is simplest, but it makes the number of callbacks and of writes to the wrapped stream grow with the upload, and a listener that updates a view gains nothing from thousands of steps. The constructor already receives the total size, so I can take one percent of it, which bounds the additional reports for a correctly sized body at about a hundred. A floor of 4096 bytes keeps small bodies from being cut into crumbs.

The total is passed in by MultipartProgressEntity from getContentLength(), which may well be negative when the length is unknown. Integer division turns -1 / 100 into 0, so the floor applies and slices are 4096 bytes. At the other end, one percent of an enormous long might not fit an int, so I cap it at Integer.MAX_VALUE before the cast. The size depends only on the total, so it can be computed once in the constructor and kept in a final field.

With the new lines the 1,000,000-byte example uses slices of 10,000 and produces a hundred reports, 10000, 20000 and so on up to 1000000. For a total of 200,000, one percent is 2,000 and the floor wins; a first write of 10,000 bytes then goes out as 4096, 4096 and 1808, with reports at 4096, 8192 and 10000, where today there is only the one at 10000. The last report of any write carries the same count as before.

Bad ranges need care. Today the wrapped stream sees the full offset and length and can refuse them before anything is sent. Naive slicing would send several good slices and fail only on the one that runs past the array. So a range longer than what the array holds after the offset is still handed over whole, and the wrapped stream judges it as it does now. A negative offset reaches it with the very first slice. Lengths that are zero or negative fall under the slice size and also go straight through, so an empty write still yields one report.

Without a listener there is no reason to slice, and the range goes to the wrapped stream in one call. The single-argument array write can simply forward to the ranged one, so the slicing lives in one place. The wrapped stream then receives the three-argument call instead of the one-argument call, which by the OutputStream contract has the same effect.

Two consequences are visible to a listener beyond the extra calls. If the connection breaks partway through a large array, the slices that got through have already been counted and reported, where today that whole write goes unreported; I consider this more truthful. And a listener that throws can now stop a large write midway, where today the array is already out by the time it is called. Both follow from reporting during the write.

A test should wrap a ByteArrayOutputStream, record the onProgress arguments, and check the two examples above along with the bytes that come out. It should also cover a range with a nonzero offset, a write exactly as long as the slice size giving one report, a total of -1, a null listener, and an overlong range that throws with nothing written and nothing reported.

@@ -13,8 +13,15 @@
  * <p/>
  * The class reports the current written bytes count to the listener
  * on every write, together with the body's total size given at construction.
+ * A large array is passed on in slices of about one percent of that size, with
+ * a report after each slice, so that it does not show up as a single jump.
  */
 public class OutputStreamProgress extends OutputStream {
+    /**
+     * Lower bound for the slice size, in bytes; also used when the total size is unknown.
+     */
+    private static final int MIN_SLICE_SIZE = 4096;
+
     /**
      * Running total over all writes on this instance; never reset, and advanced only when a
      * listener is set.
@@ -25,10 +32,18 @@
     private OutputStream outstream;
     private Response.ProgressListener progressListener;
 
+    /**
+     * The most bytes that are written between two reports.
+     */
+    private final int sliceSize;
+
     public OutputStreamProgress(OutputStream outstream, Response.ProgressListener progressListener, long totalSize) {
         this.outstream = outstream;
         this.progressListener = progressListener;
         this.totalSize = totalSize;
+        // A negative (unknown) total ends up at the lower bound.
+        long onePercent = Math.max(MIN_SLICE_SIZE, totalSize / 100);
+        this.sliceSize = (int) Math.min(Integer.MAX_VALUE, onePercent);
     }
 
     @Override
@@ -44,15 +59,29 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        outstream.write(buffer);
-        if (progressListener != null) {
-            bytesWritten += buffer.length;
-            progressListener.onProgress(bytesWritten, totalSize);
-        }
+        write(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        // A range that runs past the array is not sliced either: the wrapped stream gets it
+        // whole and can reject it before any byte is written.
+        if (progressListener == null || length <= sliceSize || length > buffer.length - offset) {
+            writeSlice(buffer, offset, length);
+            return;
+        }
+        int end = offset + length;
+        while (offset < end) {
+            int count = Math.min(sliceSize, end - offset);
+            writeSlice(buffer, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Passes the range on in one call and then reports it, if a listener is set.
+     */
+    private void writeSlice(byte[] buffer, int offset, int length) throws IOException {
         outstream.write(buffer, offset, length);
         if (progressListener != null) {
             // Counts only the slice written: 100 bytes at offset 20 of a 4096-byte buffer adds
